The supplier row builds its address line by gluing province, city and district straight together. There is no way to put a space or other mark between the parts, so long names run into each other and are hard to read. A part the server leaves out is also printed as the word "null". Screens that use this adapter should be able to choose what goes between the address parts. Missing or empty parts should simply be skipped. Screens that choose nothing should still get the parts joined directly, as today.

Today getView fills itemGongyingDizhi with the result of adding getSp_send_province(), getSp_send_city() and getSp_send_dist() together. The comment above that line says so plainly: parts A, B and C give "ABC". Nothing in the adapter lets a caller ask for anything else. The only constructor takes a Context, which is how the followed-products fragment creates it.

String concatenation in Java also turns a null reference into the four letters "null". Take a row whose province is "广东省", city "深圳市" and district null. The present line shows "广东省深圳市null". With a district of "南山区" it shows "广东省深圳市南山区", which is readable but cramped. A caller who wants "广东省 深圳市 南山区" has no way to get it short of subclassing the adapter and rewriting getView.

I want an option on the adapter that sets the text placed between the parts. It lives in a private field that defaults to the empty string, so a fragment that never touches it sees exactly the joined text it sees today for non-null parts. A public setter changes it and treats null as empty, so a careless call cannot put "null" between every pair of parts. I keep the one-argument constructor as it is, so the existing `new GzspAdapter(fragmentContext)` compiles and behaves unchanged.

The joining moves into a small private helper instead of staying inline. Dropping empty parts and placing the separator only between parts that are actually present needs a loop, and that would swamp the binding code. The helper takes the parts as Object varargs and uses toString. I think the bean getters probably return String, but taking Object means the call keeps working whatever they return, just as the current `+` does. A part counts as missing when it is null or its text is empty. The separator goes before a part only when something has already been written. That way a missing province never produces a leading separator, and a missing district never leaves a trailing one.

One behaviour does change for existing screens: a null part is now left out instead of showing as "null". I count that as part of the request. No screen means to show the word "null" to users, and the task asks for missing parts to be skipped. Everything else in getView stays as it is. The badge visibility, the Picasso load, the price text, the name and the state label are untouched. The comment over the address line no longer holds once a separator exists, so I rewrite it to describe the new rule. The example it gave moves onto the helper.

I considered a constructor overload that takes the separator. A setter is lighter, though, and it lets a screen change its mind later. I deliberately do not trigger a refresh from the setter. I am not certain what the base class offers for that, and a fragment normally sets options before it attaches the adapter. The setter's comment states that rows bound afterwards use the new value. I also considered always inserting a space. That would silently change every existing screen, so the default stays empty.

Edge cases to pin down: all three parts null or empty gives an empty string, not separators with nothing between them. A single present part comes back alone, with no separator. A null separator behaves like the empty one. Whitespace-only parts are kept, because only truly empty text is skipped; I do not want to second-guess data that does carry characters.

A test would bind a row with province "A", city "B" and district "C". It should expect "ABC" with the default and "A B C" after setAddressSeparator(" "). A row with district null should give "AB" and "A B" respectively, never text containing "null". A row with province and district present but city empty, using the separator "·", should give "A·C", with no doubled separator.

@@ -29,9 +29,22 @@
      * Item of the row most recently handled by getView; every call replaces it.
      */
     private GzspBean.DataBean itemBean;
+    /**
+     * Text placed between province, city and district in the address line. Empty by default,
+     * which keeps the parts joined directly.
+     */
+    private String addressSeparator = "";
     public GzspAdapter(Context context) {
         super(new ArrayList<GzspBean.DataBean>(), context);
 
+    }
+
+    /**
+     * Sets the text shown between the address parts of each row, for example " ". A null
+     * separator is treated as empty. Rows bound after this call use the new separator.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -75,9 +88,10 @@
                 .placeholder(R.mipmap.sell_shopdetail_touxiang)
                 .error(R.mipmap.sell_shopdetail_touxiang)
                 .into(viewHolder.itemGongyingImage);
-        // Province, city and district are concatenated directly with no separator; for example,
-        // parts A, B and C give "ABC".
-        viewHolder.itemGongyingDizhi.setText(itemBean.getSp_send_province()+itemBean.getSp_send_city()  + itemBean.getSp_send_dist());
+        // Province, city and district are joined by addressSeparator; parts that are null or
+        // empty are left out, so a missing district never shows as "null".
+        viewHolder.itemGongyingDizhi.setText(formatAddress(itemBean.getSp_send_province(),
+                itemBean.getSp_send_city(), itemBean.getSp_send_dist()));
         // A null price shows "0.00". Otherwise the price object's own toString is shown, so its
         // format follows that type.
         viewHolder.itemGongyingJiage.setText(itemBean.getSp_product_price() == null ? "0.00" : itemBean.getSp_product_price().toString());
@@ -97,6 +111,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty address parts with addressSeparator. With the default empty separator,
+     * parts A, B and C give "ABC"; with " " they give "A B C".
+     */
+    private String formatAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
